The bank name field on the fund apply form looks its text up in labelToValue, a map that also holds the drew reasons and holds codes as well as labels. A reason that shares a bank's label can make the card number query go out with the wrong code, and text that is no bank at all can still start a query. Only the label of a bank from the loaded list should start that query, always with that bank's own code, and a saved bank code should only ever show a bank's label. What labelToValue receives must stay as it is.

The bank callback puts two pairs per entry into labelToValue, label to code and code to label, and later uses that same map to decide what the text in mBankName means. The header comment says the drew reason callback fills the map too. So one flat map of strings answers four different questions: bank by label, bank by code, reason by label and reason by code. Nothing in a result tells which of the four it came from.

The watcher is where this hurts most, because it reads the map long after onResult has filled it. Suppose the bank list has an entry labelled "Other" with code "99", and the drew reasons, loaded afterwards, also have an "Other" with code "07". The second put replaces the first. When the user picks the bank "Other", selectedBank becomes "07" and the query asks for a card at a bank the user never chose. If the lists arrive in the opposite order, the same pick sends "99". The result depends on which reply comes last.

The reverse pairs cause a second oddity. With a bank labelled "Savings bank" under code "03", the text "03" finds the code-to-label pair, so selectedBank becomes "Savings bank" and that label goes out as the bankName parameter, where a code belongs. Any drew reason label in the field would start a query in the same way. Probably the user normally fills the field from a picker, which makes this rarer than the shared label, but the watcher should not depend on that.

The saved record has a milder form of the problem. Its lookup runs straight after the loop, so a code that belongs to a listed bank always gives that bank's label. A saved code missing from the bank list, however, can still hit a pair left by the drew reasons if those have already loaded. Saved code "07" would then show the reason "Other" as the bank name. With lookups that know banks only, get returns null there and the field is set to null text, which is what already happens today when no pair matches at all.

My answer is to give the callback two maps of its own, bankCodeByLabel and bankLabelByCode, filled in the same loop. One map with both directions would fix the clash with the reasons but would leave the "03" case alive, so the directions have to be apart. Each callback object starts with empty maps and serves the list it is given; the fragment creates a new one for its BANK_NAME query, so there is nothing to reset between loads.

I considered cleaning up labelToValue itself, for instance by prefixing keys or by no longer adding the bank pairs. That map belongs to the fragment, which probably reads it when the form is submitted, and a change of keys would break such a reader without any compile error. So both existing puts stay as they are, in the same order. Whether other readers of the map suffer from the same clash still has to be checked, and that is a separate piece of work.

Within the watcher, I also move the building of the request into a method, queryBankCardNo, that takes the bank code. The handler then reads as the decision it is: a known bank leads to a query, anything else goes to the branch that may empty the card field. The request keeps its URL, its bankName parameter, its token and its callback. The step that creates an empty FundWithdraw keeps its place before the decision, because the comparison with getBankCardNo still relies on it.

One visible effect follows for text that used to match by accident. The text "03" or a label that only a drew reason has now gives null, so no request starts and the card field is emptied unless it holds the saved card number. That is already how unknown text is treated, so I add no new case for it. Two banks with the same label still resolve to the later one, as a repeated put does now.

A test should load banks first and then put a clashing reason "Other" with "07" into labelToValue, set the bank text to "Other", and expect "99" in the request. It should also check that "03" starts no query and clears an unsaved card number, that saved code "03" shows "Savings bank" without a query, and that labelToValue still receives both pairs for every bank. The comments that describe the lookups need rewording too, since they name the shared map as the source.

@@ -2,8 +2,9 @@
  * Fills the bank choices of the fund apply form from a list of TableColumnDesc entries and then
  * watches the bank name field. Each entry adds its label to bankItems and puts both a
  * label-to-code and a code-to-label pair into labelToValue, a map the drew reason callback also
- * fills. When the text changes to a known label, the bank code is sent to the card number query,
- * and FundApplyBankCardCallback handles the reply.
+ * fills. The lookups made here go through bankCodeByLabel and bankLabelByCode, which hold banks
+ * only. When the text changes to the label of a bank, the bank code is sent to the card number
+ * query, and FundApplyBankCardCallback handles the reply.
  */
 package com.valnovo.fujinfamily.main.socialSecurity_healthcare.fragment;
 
@@ -17,7 +18,9 @@
 import com.valnovo.fujinfamily.util.HttpJsonAsyncTask;
 import com.valnovo.fujinfamily.util.TokenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FundApplyBankNameCallback implements CommonUtil.ResultCallback {
     FundApplyBankNameCallback(FundApplyFragment fundApplyFragment) {
@@ -31,12 +34,16 @@
             fundApplyFragment.bankItems.add(tableColumnDesc.getValueDesc());
             fundApplyFragment.labelToValue.put(tableColumnDesc.getValueDesc(), tableColumnDesc.getColumnValue());
             fundApplyFragment.labelToValue.put(tableColumnDesc.getColumnValue(), tableColumnDesc.getValueDesc());
+            // labelToValue is shared with the drew reasons, whose labels and codes may clash
+            // with those of the banks, so the banks are also kept on their own.
+            bankCodeByLabel.put(tableColumnDesc.getValueDesc(), tableColumnDesc.getColumnValue());
+            bankLabelByCode.put(tableColumnDesc.getColumnValue(), tableColumnDesc.getValueDesc());
         }
-        // With a saved fundWithdraw, its bank code is turned back into a label through the
-        // code-to-label pair. This runs before the watcher is added, so this setText starts no
-        // card query.
+        // With a saved fundWithdraw, its bank code is turned back into a label through
+        // bankLabelByCode; a code of no listed bank leaves the field empty. This runs before the
+        // watcher is added, so this setText starts no card query.
         if (fundApplyFragment.fundWithdraw != null)
-            fundApplyFragment.mBankName.setText(fundApplyFragment.labelToValue.get(fundApplyFragment.fundWithdraw.getBankName()));
+            fundApplyFragment.mBankName.setText(bankLabelByCode.get(fundApplyFragment.fundWithdraw.getBankName()));
 
         //绑定用户选择的银行事件：
         fundApplyFragment.mBankName.addTextChangedListener(new TextWatcher() {
@@ -52,24 +59,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String selectedBank = fundApplyFragment.labelToValue.get(s.toString());
+                String selectedBank = bankCodeByLabel.get(s.toString());
                 // Creating an empty FundWithdraw here keeps the getBankCardNo comparison below
                 // from running on null.
                 if (fundApplyFragment.fundWithdraw == null) {
                     fundApplyFragment.fundWithdraw = new FundWithdraw();
                 }
-                // Text that is not a known label, such as a cleared field, gives null. The card
-                // field is then emptied unless it holds the saved card number.
+                // Text that is not the label of a bank, such as a cleared field, a bank code or
+                // a drew reason, gives null. The card field is then emptied unless it holds the
+                // saved card number.
                 if (selectedBank != null) {
-                    // query the user's card number at the selected bank
-                    String url = Urls.queryUserBankCardNo.getValue();
-                    HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(fundApplyFragment.getActivity());
-                    builder.get();
-                    builder.url(url);
-                    builder.addParam("bankName", selectedBank);
-                    builder.token(TokenUtil.getToken(fundApplyFragment.getActivity()));
-                    builder.callback(new FundApplyBankCardCallback(fundApplyFragment));
-                    builder.execute();
+                    queryBankCardNo(selectedBank);
                 } else if (fundApplyFragment.mBankCardNo.getText().toString() != null && !fundApplyFragment.mBankCardNo.getText().toString().equals(fundApplyFragment.fundWithdraw.getBankCardNo())) {
                     fundApplyFragment.mBankCardNo.setText("");
                 }
@@ -77,5 +77,20 @@
         });
     }
 
+    // query the user's card number at the bank with the given code
+    private void queryBankCardNo(String bankCode) {
+        String url = Urls.queryUserBankCardNo.getValue();
+        HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(fundApplyFragment.getActivity());
+        builder.get();
+        builder.url(url);
+        builder.addParam("bankName", bankCode);
+        builder.token(TokenUtil.getToken(fundApplyFragment.getActivity()));
+        builder.callback(new FundApplyBankCardCallback(fundApplyFragment));
+        builder.execute();
+    }
+
     final FundApplyFragment fundApplyFragment;
+    // banks only, one map per direction, so that a code is never taken for a label
+    private final Map<String, String> bankCodeByLabel = new HashMap<String, String>();
+    private final Map<String, String> bankLabelByCode = new HashMap<String, String>();
 }
